The stock-count detail screen spells out the same work twice in two areas. The header of an audited voucher (status text, auditor, audit date, text sizes, hidden examine button) is written out in full both when the detail arrives and after a successful examine. The two voucher requests are likewise assembled step by step in separate places. A change to one copy can easily miss the other, and the screen would then look different depending on how the voucher became audited. Each should be described once, with the screen, the requests and the logging behaving exactly as now.

The success handler has two ways of arriving at an audited header. When the detail reply says the voucher is audited, it sets the status text, the auditor, the audit date, three text sizes and three visibilities. When the examine request succeeds, it does the same nine things again. Only two values differ: the first case takes the auditor and audit time from detaBean, the second takes the current user name and the current time.

That is the real weakness. Nothing ties the two blocks together, so a new label or a different text size has to be made twice. If one were forgotten, a voucher that was just examined would look different from the same voucher opened again later. I want one description of what an audited header is, with the two differing values passed in.

The requests have the same shape of problem on a smaller scale. Both create a JSONObject, put a "Code" and a "VoucherCode", wrap it in ReqBaseBean, and turn that into text with JSON.toJSON. The service code has to be named twice in each place, once in the body and once as the argument to onDoService. The service code and the voucher code are all that varies in the body.

I considered a single method that also shows the dialog and sends the request, since both places do that too. The obstacle is logging: the detail request goes through JsonLogUtils.e just before it is sent, and the examine request does not. A send method would either start logging the examine request, need a flag, or drop the existing log call. Having the shared part only return the request text avoids that. Each place keeps its own dialog, send call and, for the detail, its log line.

For the header I pass the bare auditor and date, not finished strings, so that the labels 审核人： and 审核日期： are also written once. Both parameters are String. The values are probably strings already, since today they are only joined to label text; the compiler will confirm that. The test of Audited against "True" stays in the success handler, because it decides which state applies, which is a different question from how that state looks. The saved state has only one description, so I leave it where it is.

Take a detail reply with Audited "True" and auditor "A01". The present code sets the status to 状态：已审核 and the name to 审核人：A01, sets name, time and number text to 11 sp, shows name and time, and hides the button. The new code hands "A01" and the converted audit time to the shared method, which does the same nine calls in the same order. After an examine by a user named "A02", the name reads 审核人：A02 both before and after, still with the current time as the date.

For a voucher code "PD001", the detail request today puts CQDValue.INVENTORY_DETA and "PD001" into the body, wraps it and serializes it twice, once for the log and once for the helper. With the new code it is serialized once, and the same text goes to both. The examine request carries CQDValue.INVENTORY_EXAMINE and the code from detaBean, under the same two keys. Key names and wrapping do not move, so the server should get what it gets now.

A few edges need to hold. A null auditor still gives the text 审核人：null, because the label is joined to the value in the same way. The examine click still reads the voucher code from detaBean before the progress dialog is shown, so if the detail has not arrived it fails at the same point as today; I am not altering that here. The only shift in order for the requests is that the text of each is now produced just before the dialog opens instead of just after, which matters only if serialization itself were to fail.

Once the body is built in one method, reqObj and reqBean have no reason to outlive a call. As fields they suggest shared state between the two requests, while each request in fact overwrites them from scratch. They become local to the building step. The field reqExamObj shares a declaration with reqObj but is a separate matter, so it stays. The comment about the service code travelling both as the helper argument and as the "Code" field belongs with the building step and moves there.

The inventory list opens this screen with a plain Intent, so nothing changes for it. A test should pin down that an already audited voucher and a freshly examined one end with the same status text, the same label prefixes, visible name and time, and a hidden examine button. It should also check that each request carries its own service code along with the right voucher code.

@@ -48,8 +48,7 @@
  * 盘点单  详情
  */
 public class InventoryDetaActivity extends BaseActivity implements BaseCallback {
-    private JSONObject reqObj, reqExamObj;
-    private ReqBaseBean reqBean;
+    private JSONObject reqExamObj;
     private CQDHelper helper;
     private Button btnExamine;
     private BaseBean baseBean;
@@ -105,16 +104,11 @@
             textCode.setText(invBean.getVoucherCode());
             textNum.setText("开单日期: " + TimeUtils.onStringToDate2(invBean.getOccurTime()));
 
-            reqObj = new JSONObject();
-            reqObj.put("Code", CQDValue.INVENTORY_DETA);
-            reqObj.put("VoucherCode", invBean.getVoucherCode());
-            // The JSON body is wrapped in ReqBaseBean and the wrapper is serialized, so the
-            // service code travels both as the helper argument and as the "Code" field.
-            reqBean = new ReqBaseBean(reqObj);
+            String request = buildVoucherRequest(CQDValue.INVENTORY_DETA, invBean.getVoucherCode());
             // Closed again in onSuccess or onError, whichever fires.
             showProgressDialog();
-            JsonLogUtils.e(JSON.toJSON(reqBean).toString());
-            helper.onDoService(CQDValue.INVENTORY_DETA, JSON.toJSON(reqBean).toString());
+            JsonLogUtils.e(request);
+            helper.onDoService(CQDValue.INVENTORY_DETA, request);
         }
     }
 
@@ -123,13 +117,10 @@
         switch (v.getId()) {
             case R.id.transfer_deta_top_btn_examine://审核
 
-                reqObj = new JSONObject();
-                reqObj.put("Code", CQDValue.INVENTORY_EXAMINE);
                 // Uses the voucher code from the detail reply rather than from the intent bean.
-                reqObj.put("VoucherCode", detaBean.getVoucherCode());
-                reqBean = new ReqBaseBean(reqObj);
+                String request = buildVoucherRequest(CQDValue.INVENTORY_EXAMINE, detaBean.getVoucherCode());
                 showProgressDialog();
-                helper.onDoService(CQDValue.INVENTORY_EXAMINE, JSON.toJSON(reqBean).toString());
+                helper.onDoService(CQDValue.INVENTORY_EXAMINE, request);
                 break;
         }
     }
@@ -164,15 +155,7 @@
                 // Audited is compared with the exact string "True"; any other value, such as
                 // "False", takes the saved branch.
                 if (detaBean.getAudited().equals("True")) {
-                    textType.setText("状态：已审核");
-                    textName.setText("审核人：" + detaBean.getAuditor());
-                    textTime.setText("审核日期：" + TimeUtils.onStringToDate2(detaBean.getAuditTime()));
-                    textName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-                    textTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-                    textNum.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-                    textName.setVisibility(View.VISIBLE);
-                    textTime.setVisibility(View.VISIBLE);
-                    btnExamine.setVisibility(View.GONE);
+                    showAudited(detaBean.getAuditor(), TimeUtils.onStringToDate2(detaBean.getAuditTime()));
                 } else {
                     textType.setText("状态：已保存");
                     textName.setVisibility(View.GONE);
@@ -186,15 +169,7 @@
             // The header is switched to audited locally, using the current user name and the
             // current time, without reloading the detail.
             showToast("审核成功");
-            textType.setText("状态：已审核");
-            textName.setText("审核人：" + MySelfInfo.getInstance().getMyUserName());
-            textTime.setText("审核日期：" + TimeUtils.getNowString3());
-            textName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-            textTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-            textNum.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-            textName.setVisibility(View.VISIBLE);
-            textTime.setVisibility(View.VISIBLE);
-            btnExamine.setVisibility(View.GONE);
+            showAudited(MySelfInfo.getInstance().getMyUserName(), TimeUtils.getNowString3());
             // Lets any EventBus subscriber to EventRefreshBean know the voucher changed.
             EventBus.getDefault().post(new EventRefreshBean(true));
         }
@@ -205,6 +180,30 @@
         dismissProgressDialog();
         // The helper's error text is shown as it is.
         showToast(errMsg);
+    }
+
+    private String buildVoucherRequest(int serviceCode, String voucherCode) {
+        JSONObject reqObj = new JSONObject();
+        reqObj.put("Code", serviceCode);
+        reqObj.put("VoucherCode", voucherCode);
+        // The JSON body is wrapped in ReqBaseBean and the wrapper is serialized, so the
+        // service code travels both as the helper argument and as the "Code" field.
+        return JSON.toJSON(new ReqBaseBean(reqObj)).toString();
+    }
+
+    /**
+     * Puts the header into the audited state and hides the examine button.
+     */
+    private void showAudited(String auditor, String auditDate) {
+        textType.setText("状态：已审核");
+        textName.setText("审核人：" + auditor);
+        textTime.setText("审核日期：" + auditDate);
+        textName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        textTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        textNum.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        textName.setVisibility(View.VISIBLE);
+        textTime.setVisibility(View.VISIBLE);
+        btnExamine.setVisibility(View.GONE);
     }
 
     private void onAdapter() {
